The loading spinner in the photo preview disappears as soon as a load is requested, not when the photo actually shows up. Glide loads asynchronously, so for a remote URL or a large local file the user sees an empty area with no spinner and no sign that anything is still happening. If a load fails, nothing marks that either. A later load on the same preview never brings the spinner back. The spinner should stay visible for as long as a load is in flight and go away once the image arrives or the load fails. A missing local file should still clear it straight away.

Right now `loadImage(String)` picks a branch by scheme, hands the path to Glide for http or https URLs, or checks that the local file exists and hands Glide the `File`. Then, on every branch, it calls `pbLoading.setVisibility(View.GONE)`. The comment above that call admits the problem: Glide loads asynchronously, so the image may appear only after the spinner is gone. The spinner ends up covering only the few microseconds it takes to queue a request. The wait that matters, the network fetch or the decode, is exactly when it is hidden.

The cause is simple. The code has no signal for when Glide is done, so it hides the spinner at the only point it controls, the end of the method. To fix this, the spinner has to be hidden from Glide's side of the load. The request builders this file already uses accept a `RequestListener` through `.listener(...)`. Its `onResourceReady` and `onException` callbacks fire on the main thread once the drawable is ready or the load has failed. Those are the two moments the spinner should go away, so that is where the `setVisibility(View.GONE)` belongs.

Both branches build drawable requests, one keyed by a `String` and one by a `File`, and the resource type is `GlideDrawable` in both. I want one small generic inner class, `LoadListener<T>`, that implements `RequestListener<T, GlideDrawable>` and hides the spinner in both callbacks. That gives me a single place for the behaviour and avoids two anonymous classes that differ only in the model type. It needs imports for `RequestListener`, `GlideDrawable` and `Target`. Both callbacks return false, so Glide still sets the resource on `ivContent` itself, and on failure it still does whatever it would have done without a listener. The listener only observes the load and changes nothing about what ends up in the view.

I also considered a simpler route: pass a custom `Target` to `into(...)` and set the bitmap by hand. That would mean taking over what `into(ivContent)` does today, including how the `PhotoView` gets its drawable, and could upset the zoom attacher. A listener leaves the `into(ivContent)` calls as they are.

The missing-file case needs its own handling. When `loadFile.exists()` is false, no Glide request is made, so no callback will ever fire. If I only move the hide into the listener, the spinner spins forever on a path that points nowhere. That `else` branch already logs "not exists", so it should also hide the spinner right there. The current behaviour for that case stays the same, and the comment that says a missing file leaves the image unchanged stays true.

The other side is showing the spinner. The layout probably starts with it visible, which covers the first load. But if `loadImage` is ever called a second time on the same preview, the spinner is already `GONE` from the first load and would never return. So the method should set it to `View.VISIBLE` before it branches. That costs nothing on the first call and makes repeated calls behave the same as the first. An overlapping earlier load should not hide the spinner for a newer one: `into(ivContent)` on the same view cancels the previous request, so its listener should not fire afterwards.

For failures I want one error log line in `onException`, in the same style as the existing `Logger.e` call, naming the model that failed. Until now a failed URL load left no trace in the log at all. I use only the model and not the exception, because Glide can hand over a null exception there. The existing info log after starting the file request stays as it is, along with its text.

Two examples. For a URL such as "https://example.org/a.jpg", the current lines start the Glide request and hide the spinner in the same call, so the user sees a blank `PhotoView` until the download finishes. Under the new lines the spinner is made visible, the request starts with a `LoadListener<String>`, and it stays up until `onResourceReady` hides it once the image is ready, just before Glide sets it on the view. If the request fails, `onException` logs the URL and hides it instead. For a local path like "/sdcard/none.jpg" that does not exist, both versions log "not exists" and end with the spinner hidden and the image unchanged. The new version hides it inside the `else` rather than at the end of the method.

The header comment and the field comment both describe spinner behaviour, so both need to change. The header currently promises that the spinner is hidden after every `loadImage` call whether or not anything was loaded, which stops being true. It should say that the spinner shows while a load is in progress and hides on success, on failure, or at once for a missing file. The comment at the end of `loadImage` goes away together with the unconditional hide it explained. Nothing callers rely on changes: the constructor, the public `loadImage(PhotoModel)` and `setOnClickListener` keep their signatures. The preview activity builds the view, calls `loadImage` with a `PhotoModel` and sets a click listener, exactly as before.

A test should pin down three things. After `loadImage` with a URL or an existing file, the spinner is visible until the listener fires, and gone after both `onResourceReady` and `onException`. With a missing file, the spinner is gone as soon as `loadImage` returns. A second `loadImage` call on the same preview makes the spinner visible again before its load completes.

@@ -2,8 +2,9 @@
  * Wraps a zoomable PhotoView and a loading spinner, both inflated from one layout, and loads a
  * photo's original path through Glide, either as a web URL or as a local file. Taps on the photo
  * go to the listener last passed to setOnClickListener. That listener is kept for photo taps and
- * is not registered on the layout itself. The spinner is hidden after every loadImage call,
- * whether or not anything was loaded.
+ * is not registered on the layout itself. The spinner is shown while a load is in progress and is
+ * hidden once Glide delivers the image or reports a failure, or at once when a local file is
+ * missing.
  */
 package cn.com.renrano.qiluyidian.photos;
 
@@ -19,6 +20,9 @@
 import cn.com.renrano.qiluyidian.utils.Logger;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -31,6 +35,10 @@
 	 * Stays null until setOnClickListener is called, and taps are ignored while it is null.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Made visible when a load starts and hidden when Glide finishes it, or at once for a missing
+	 * file.
+	 */
 	private ProgressBar pbLoading;
 
 	public PhotoPreview(Context context) {
@@ -72,20 +80,45 @@
         Logger.i("PhotoPreview ---------- loadImage path=" + path);
 		// Paths with an http or https scheme go to Glide as URLs. Anything else is treated as a
 		// file path, and a missing file only logs an error and leaves the image unchanged.
+		// Glide loads asynchronously, so the spinner stays up until its listener reports back.
+		pbLoading.setVisibility(View.VISIBLE);
 		if (path.startsWith("http://") || path.startsWith("https://")) {
-			Glide.with(getContext()).load(path).into(ivContent);
+			Glide.with(getContext()).load(path)
+					.listener(new LoadListener<String>()).into(ivContent);
 		} else {
 			File loadFile = new File(path);
 			if (loadFile.exists()) {
-				Glide.with(getContext()).fromFile().load(loadFile).into(ivContent);
+				Glide.with(getContext()).fromFile().load(loadFile)
+						.listener(new LoadListener<File>()).into(ivContent);
                 Logger.i("PhotoPreview ---------- bitmap had seted!");
 			} else {
                 Logger.e("PhotoPreview ----------- load file image ----- not exists");
+                // No request is made for a missing file, so nothing would hide the spinner later.
+                pbLoading.setVisibility(View.GONE);
             }
 		}
-		// Runs on every branch, so the spinner disappears even when the file is missing. Glide
-		// loads asynchronously, so the image may appear only after this.
-		pbLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner when Glide finishes a load, whether it succeeded or failed. Returning
+	 * false lets Glide put the result on the target as it would without a listener.
+	 */
+	private class LoadListener<T> implements RequestListener<T, GlideDrawable> {
+		@Override
+		public boolean onException(Exception e, T model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			Logger.e("PhotoPreview ----------- load image failed ----- " + model);
+			pbLoading.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, T model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			pbLoading.setVisibility(View.GONE);
+			return false;
+		}
 	}
 
 	@Override
